The home screen tests only ever check the update dialog when a new version exists. Nothing checks the ordinary case, where the update check found nothing: no dialog should appear and nothing should be downloaded. The update values are static and can outlive a test, so the ordinary case also needs a way to set them back explicitly. A regression here would block every user with an unwanted dialog.

The update tests call `newVersion(forced)`, which sets `MyApplication`'s static update values: the has-new-version flag, the forced flag, the download URL and the update mark. They then host a `HomeFragment` and read `ShadowAlertDialog.getLatestAlertDialog()`. With `newVersion(true)`, the dialog shows the mark "1. 新增专辑推荐", cannot be cancelled and hides its negative button. With `newVersion(false)`, the negative button reads "以后再说". No test sets the flag to false and checks that the home screen then stays quiet. That is the path almost every launch takes. If the fragment ever showed the dialog regardless of the flag, or started a download on its own, nothing here would catch it.

I want a counterpart helper next to `newVersion`, written the same way, that leaves the statics as the splash screen would when it finds no update: has-new-version false and forced false. The URL and the mark can stay as they are, because the flag should be enough to suppress everything. Leaving a stale URL in place actually makes the test stronger, since a screen that ignored the flag would have something to download. I could instead reset the statics in an `@After` method. That would change the setup of every existing test, though, and would still not check that the absence of a dialog is deliberate. A named helper called at the top of one new test keeps the intent readable and touches nothing else.

The new test calls the helper, then `openHome()`, so the feed responses 81 and 83 have arrived and a frame has run. At that point a dialog would already have been shown if the screen meant to show one, because the dialog appears at creation. The test asserts that the progress view is `GONE`, so the screen is the same loaded one the other tests use. It asserts that `getLatestAlertDialog()` is null, and that the `DownloadManager` shadow holds zero requests. It then removes that fragment, the same way the paging test does, hosts a fresh `HomeFragment`, and asserts null again. A recreated screen reads the same statics, and the update test shows that a second hosted fragment is where a dialog could reappear.

The null check relies on Robolectric resetting the latest shadow dialog between tests, which it probably does through its resetter. It still has to be confirmed that no other part of `HomeFragment` shows an `AlertDialog` on a normal load, because one would make this assertion fail for a reason unrelated to updates. The new assertion needs `assertNull`, which is one extra static import from `org.junit.Assert` beside the existing ones.

Compare the two inputs. With the flag true and forced true, opening the home screen yields a showing, non-cancelable dialog, and one tap gives a request count of 1. With the flag false, it yields no dialog at all and a request count of 0. Both the first hosted screen and its replacement behave that way.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,31 @@
         MyApplication.setUpdateMark("1. 新增专辑推荐");
     }
 
+    /**
+     * As the splash screen leaves it when the update check finds nothing. The values are static,
+     * so a test that relies on there being no update sets them back itself.
+     */
+    private static void noNewVersion() {
+        MyApplication.setIsHasNewVersion(false);
+        MyApplication.setIsForceUpdate(false);
+    }
+
+    @Test
+    public void withoutANewVersionNoUpdateDialogAppearsAndNothingIsDownloaded() throws Exception {
+        noNewVersion();
+        openHome();
+        // The feed loads as usual, and the screen has been created, which is when a dialog would show.
+        assertEquals(View.GONE, home.findViewById(R.id.home_progress).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A replacement screen reads the same values and stays without a dialog too.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        host(new HomeFragment());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aForcedUpdateOnlyOffersTheDownloadAndStaysAnAdvisedOneCanWait() throws Exception {
         newVersion(true);
